Every row action in the chat list repeats the same lookup of the room's first user, `this.chat.rooms.get(position).getUsers().get(0)`, copied into five methods. The assumption behind it (a valid position and a room with at least one user) is written down only in the file header, not where the lookup happens. If the rule for choosing a row's contact ever changes, all five copies must change together, and one could easily be missed. Please make the contact lookup happen in one place, shared by every action. Each action should still behave exactly as it does today.

Five of the seven interface methods (`m`, `y`, `B`, `i` and `h`) contain the same lookup. It takes the room at the adapter position from `this.chat.rooms`, asks it for `getUsers()`, and takes element 0. The rest of each method then does something different with that user. It toggles following, opens a chat, dials, emails, or stores the contact in `SessionState`. The lookup expressions are character-for-character identical. That is the weakness here: the meaning of "the contact this row stands for" is spread across five places instead of being stated once.

I want one private method, `contactAt(int position)`, that returns that first user. I will give it a javadoc that repeats the two preconditions: the position must be a valid index into the rooms list, and the room must hold at least one user. Every action then calls it. The file header already describes each action as looking up the room and acting on its first user. That stays true, so it needs no change.

I am not passing the room list or the room itself around, and I am not turning the actions into a table of lambdas. The interface fixes the method names and their `int position` parameter, so each method has to stay. The simplest shared piece is the lookup. A helper that returns `UserWorld` keeps every call site's types exactly as they are now.

Where the local variable is used only once, I drop it and call the helper inline. This applies to `y`, `B`, `i` and `h`. In `y` the contact goes straight into `profiles.add(...)`. The comment above it about the single-element list still holds. In `B` it becomes `contactAt(position).getPhone()`. In `i` I keep the `(ProfileBase)` cast around the call to `getEmail()`. It is an upcast, and since `getEmail` is probably an ordinary instance method, dropping it would not change the call. Still, keeping it means this work changes nothing beyond the lookup. In `h` the lookup moves below the comment and directly into the `SessionState.instance.profile` assignment. The comment still says what happens. In `m` the user is read twice, once for the request and once for `setNotified`, so the `user` local stays and only its initialiser changes.

Evaluation order changes slightly in `B`, `i` and `h`. In `B` and `i`, `this.chat.getContext()` is now evaluated as the first argument before the lookup runs. Before, the lookup ran first on its own line. In `h` the lookup now still runs before `getContext()`, as part of the assignment. For a valid position this makes no difference. For an invalid position or an empty room, the same `IndexOutOfBoundsException` escapes from the same collection calls. The only difference is that `getContext()` may already have run in `B` and `i`. That is a plain getter with no visible side effect, so the outcome should be the same.

Take position 2 pointing at a room whose users are [alice, bob]. Today `B(2)` builds `contact = alice` and calls `showCallDialog` with alice's phone. Afterwards `contactAt(2)` returns alice, and `showCallDialog` gets the same phone. For `m(2)` with alice following (true), the request is still built with `!true`, which is false, plus alice's last-seen value. Alice is then marked notified with false, and the adapter is refreshed. For position 5 when the list holds only three rooms, both versions throw from `rooms.get(5)` before any navigation or request is sent.

Nothing outside this class changes. `contactAt` is private, the public `chat` field and the constructor stay, and the interface method signatures are untouched. So anything that constructs these actions or calls them through the interface keeps working as before. No import changes either: `UserWorld` and `ProfileBase` are already imported.

A test should pin down that each action still reaches the first user and never the second. A two-user room makes that visible: `y` must hand over a one-element list holding only the first user. `m` must send and store the inverse of that user's following flag. An empty room or an out-of-range position should still fail with an index exception in every action.

@@ -30,6 +30,15 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns the contact a chat row stands for: the first user of the room at the given adapter
+     * position. Assumes the position is a valid index into the fragment's rooms list and that the
+     * room holds at least one user.
+     */
+    private UserWorld contactAt(int position) {
+        return this.chat.rooms.get(position).getUsers().get(0);
+    }
+
     /** Chat rows offer no favourite action. */
     @Override
     public final void A(int position) {
@@ -42,7 +51,7 @@
 
     @Override
 	public final void m(int position) {
-        final UserWorld user = this.chat.rooms.get(position).getUsers().get(0);
+        final UserWorld user = contactAt(position);
 
         // Sends the inverse of the user's current following flag together with their last-seen
         // value, with the fragment receiving the parsed result.
@@ -59,34 +68,26 @@
 	public final void y(int position) {
         final ArrayList<ProfileBase> profiles = new ArrayList<>();
         // Opens a conversation with exactly this one contact, wrapped in a single-element list.
-        final UserWorld contact = this.chat.rooms.get(position).getUsers().get(0);
-
-        profiles.add(contact);
+        profiles.add(contactAt(position));
 
         IntentNavigator.openChatOrList(this.chat.getContext(), profiles, false);
     }
 
     @Override
 	public final void B(int position) {
-        final UserWorld contact = this.chat.rooms.get(position).getUsers().get(0);
-
-        IntentNavigator.showCallDialog(this.chat.getContext(), contact.getPhone());
+        IntentNavigator.showCallDialog(this.chat.getContext(), contactAt(position).getPhone());
     }
 
     @Override
 	public final void i(int position) {
-        final UserWorld contact = this.chat.rooms.get(position).getUsers().get(0);
-
-        IntentNavigator.sendEmail(this.chat.getContext(), ((ProfileBase)contact).getEmail(), null);
+        IntentNavigator.sendEmail(this.chat.getContext(), ((ProfileBase)contactAt(position)).getEmail(), null);
     }
 
     @Override
 	public final void h(int position) {
-        final UserWorld contact = this.chat.rooms.get(position).getUsers().get(0);
-
         // The contact is put in the shared SessionState instance before the category screen opens;
         // the chat context must be an Activity.
-        SessionState.instance.profile = contact;
+        SessionState.instance.profile = contactAt(position);
 
         IntentNavigator.openSelectPlayCategory((Activity)this.chat.getContext());
     }
